GenericStrings holds two DisconnectedStrings of the same type, one per account kind, and callers can only reach them through the disconnectedPayM and disconnectedPayG fields. Any screen that knows the account kind has to write its own branch to pick one. Construction is positional, so swapping the two compiles without complaint, and a missing member surfaces only later as a NullPointerException from equals or hashCode. The class should let callers select the disconnected texts by account kind and build instances with each member named, so a missing member fails at construction. Existing constructor calls and field reads must keep working unchanged.

GenericStrings is mostly a bag of literal labels. Only four members come from the caller: howDoYouWantToPay, errorCode, disconnectedPayM and disconnectedPayG. The constructor takes them in that order and stores them with no checks. Its own comment says so, and the comment on the two DisconnectedStrings fields states the weakness outright: the constructor takes disconnectedPayM before disconnectedPayG, and swapping them compiles silently. Both parameters have the same type, so the compiler cannot catch a swap. The screen-text setup builds an instance positionally, passing disconnectedLimitedAccess and then disconnectedGoodbyeLimitedAccess. Nothing at that call site says which one is meant for which kind.

Reading has the same gap. The fields are public and that is the only access. A screen that knows what kind of account it is showing has to branch on that itself and then read the matching field. Each such branch is another place where the two can be mixed up. The class exists to be the single source of these texts, so the mapping from account kind to disconnected text belongs in it.

Missing members are a third gap. The errorCode comment notes that a null value throws NullPointerException in equals or hashCode, and the same is true of the other three, since equals calls howDoYouWantToPay.equals, disconnectedPayM.equals and so on directly. Today a null is accepted when the object is built and only blows up much later. That failure is far from the cause.

My plan is to add three things, all static or method-level, so the instance layout stays exactly as it is. First, a nested enum AccountKind with the constants PAY_M and PAY_G, declared in the same order as the constructor parameters. Second, an instance method disconnectedFor(AccountKind) that returns disconnectedPayM for PAY_M and disconnectedPayG for PAY_G. Third, a static builder() that returns a nested Builder. The Builder takes howDoYouWantToPay and errorCode through named setters. The disconnected texts go in either through disconnected(kind, strings) or through the convenience setters disconnectedPayM and disconnectedPayG. Its build() method refuses to produce an instance while any of the four is missing.

I considered replacing the two fields with a map keyed by kind. I rejected it. The fields are public, Kotlin callers read properties by name, and equals, hashCode and toString all name those fields. The hashCode chain is laid out in declaration order, and its comment warns that moving a field without updating the chain leaves the hash inconsistent. Keeping the fields and adding accessors on top leaves equality, hashing and the printed form untouched. I also considered overloading the constructor. A second four-argument constructor would have the same positional hazard, so naming the members in a builder is the more direct answer to the weakness the field comment describes.

The Builder keeps the disconnected texts in an EnumMap keyed by AccountKind. That lets disconnected(kind, strings) serve both convenience setters without duplicated state, and it needs one new import, java.util.EnumMap. EnumMap.put with a null key throws NullPointerException, so passing a null kind to the generic setter fails immediately. A null value is stored, get then returns null, and build() reports that member as unset. That is the right reading of "I set it to nothing".

build() checks the members in constructor order: howDoYouWantToPay, errorCode, disconnectedPayM, disconnectedPayG. It throws IllegalStateException naming the first one that is unset. It then calls the existing constructor, so a builder-made instance is indistinguishable from a constructor-made one with the same arguments. Equal inputs give equal objects with the same hash.

disconnectedFor uses a switch over the enum. A default branch throws IllegalArgumentException, so the method always returns or throws even if a constant is added later without updating it. A null kind makes the switch itself throw NullPointerException. That fits the rest of the class, which does no null handling of its own. I will mention it in the method's comment rather than add a separate guard.

Here are two examples. With the current code, the screen-text setup produces an instance where disconnectedPayM is disconnectedLimitedAccess and disconnectedPayG is disconnectedGoodbyeLimitedAccess. With the new method, disconnectedFor(AccountKind.PAY_M) returns disconnectedLimitedAccess and disconnectedFor(AccountKind.PAY_G) returns disconnectedGoodbyeLimitedAccess, the same objects the fields hold. The constructor call itself is unchanged and still compiles. For the second example, suppose a builder gets howDoYouWantToPay, errorCode and only disconnectedPayM. Today the equivalent constructor call with a null fourth argument succeeds, and the first hashCode call throws NullPointerException at disconnectedPayG.hashCode(). With the builder, build() throws IllegalStateException with the message "disconnectedPayG is not set" before any instance exists.

Several comments need mending. The class header describes the four members and how equality rests on them, and it should also mention that the disconnected texts can be read by kind and that instances can be built by name. The field comment still correctly says the constructor is positional and swaps compile silently, so I keep that sentence and add that builder() names each one and disconnectedFor selects by kind. The constructor comment gains a pointer to builder(). The hashCode comment explains that each field occupies one step. I add a line noting that AccountKind and Builder are nested types, not fields, and take no step. Otherwise a later reader might think the chain needs new terms. toString prints fields, so nested types do not affect it and its comment stays true.

Nothing else in the class changes. The literal fields, their values and declaration order stay as they are, as do the constructor signature, equals, the arithmetic of hashCode and the toString text. Kotlin code that reads genericStrings.done or genericStrings.close is untouched, and functions that take a GenericStrings parameter still receive the same type.

A test should pin down several things. disconnectedFor returns the same instance as the matching field for both kinds. A builder-made instance equals a constructor-made instance with the same arguments and has the same hashCode. build() throws IllegalStateException naming the first missing member for each of the four cases. disconnected(AccountKind.PAY_G, x) and disconnectedPayG(x) are interchangeable. Setting the same kind twice keeps the last value, which follows from EnumMap.put replacing the previous entry. Calling build() twice on one builder gives two equal instances, since build() does not reset the builder's state.

@@ -5,10 +5,25 @@
  * them with fixed terms that stand in for the literal fields in declaration order. Equality of the
  * nested HowDoYouWantToPayStrings follows that class's own equals, which in turn rests on its
  * saveCardDescription.
+ *
+ * The two DisconnectedStrings can be read by AccountKind through disconnectedFor, and instances
+ * can be assembled through builder(), which sets each member by name so the two cannot be swapped
+ * by position as they can in the constructor.
  */
 package app.strings;
 
+import java.util.EnumMap;
+
 public final class GenericStrings {
+    /**
+     * The two account kinds that each carry their own disconnected texts, in the same order as
+     * the constructor parameters.
+     */
+    public enum AccountKind {
+        PAY_M,
+        PAY_G
+    }
+
     public final String close = "close";
     public final String save = "Save";
     public final String done = "Done";
@@ -47,6 +62,7 @@
     /**
      * Two instances of the same type, one for each account kind. The constructor takes
      * disconnectedPayM before disconnectedPayG, and swapping them compiles silently.
+     * builder() avoids that by naming each one, and disconnectedFor picks one by AccountKind.
      */
     public final DisconnectedStrings disconnectedPayM;
     public final DisconnectedStrings disconnectedPayG;
@@ -72,12 +88,35 @@
 
     /**
      * Stores the four varying members in parameter order, with no null checks.
+     * builder() offers the same construction with each member named and checked for presence.
      */
     public GenericStrings(HowDoYouWantToPayStrings howDoYouWantToPay, FlowCopyFunction errorCode, DisconnectedStrings disconnectedPayM, DisconnectedStrings disconnectedPayG) {
         this.howDoYouWantToPay = howDoYouWantToPay;
         this.errorCode = errorCode;
         this.disconnectedPayM = disconnectedPayM;
         this.disconnectedPayG = disconnectedPayG;
+    }
+
+    /**
+     * Returns the disconnected texts for the given account kind: disconnectedPayM for PAY_M and
+     * disconnectedPayG for PAY_G. A null kind throws NullPointerException.
+     */
+    public DisconnectedStrings disconnectedFor(AccountKind kind) {
+        switch (kind) {
+            case PAY_M:
+                return disconnectedPayM;
+            case PAY_G:
+                return disconnectedPayG;
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Starts a builder that sets each of the four varying members by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,6 +140,7 @@
         // one step as a fixed term, and each supplied member's hash is added at its own position.
         // Because of that, moving a field's declaration without updating this chain leaves the
         // hash inconsistent with the field layout, though equals is unaffected.
+        // AccountKind and Builder are nested types, not fields, so they take no step here.
         int result = ((howDoYouWantToPay.hashCode() - 141238336) * 31 + 151079568) * 31;
         result = (((((((errorCode.hashCode() + result) * 31 + 2011110042) * 31 + 2004825170) * 31 - 1822469688) * 31
                 + 65193517) * 31 + 2155050) * 31 - 502558521) * 31;
@@ -128,4 +168,59 @@
                 + ", waitDialogMessage=" + waitDialogMessage + ", recurring=" + recurring
                 + ", frequentlyAskedQuestions=" + frequentlyAskedQuestions + ", at=" + at + ", add=" + add + ")";
     }
+
+    /**
+     * Collects the four varying members by name. build fails with IllegalStateException naming
+     * the first member, in constructor order, that was never set, so a missing member shows up
+     * here rather than later in equals or hashCode.
+     */
+    public static final class Builder {
+        private HowDoYouWantToPayStrings howDoYouWantToPay;
+        private FlowCopyFunction errorCode;
+        private final EnumMap<AccountKind, DisconnectedStrings> disconnected = new EnumMap<>(AccountKind.class);
+
+        private Builder() {
+        }
+
+        public Builder howDoYouWantToPay(HowDoYouWantToPayStrings howDoYouWantToPay) {
+            this.howDoYouWantToPay = howDoYouWantToPay;
+            return this;
+        }
+
+        public Builder errorCode(FlowCopyFunction errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder disconnected(AccountKind kind, DisconnectedStrings strings) {
+            disconnected.put(kind, strings);
+            return this;
+        }
+
+        public Builder disconnectedPayM(DisconnectedStrings strings) {
+            return disconnected(AccountKind.PAY_M, strings);
+        }
+
+        public Builder disconnectedPayG(DisconnectedStrings strings) {
+            return disconnected(AccountKind.PAY_G, strings);
+        }
+
+        public GenericStrings build() {
+            if (howDoYouWantToPay == null) {
+                throw new IllegalStateException("howDoYouWantToPay is not set");
+            }
+            if (errorCode == null) {
+                throw new IllegalStateException("errorCode is not set");
+            }
+            DisconnectedStrings payM = disconnected.get(AccountKind.PAY_M);
+            if (payM == null) {
+                throw new IllegalStateException("disconnectedPayM is not set");
+            }
+            DisconnectedStrings payG = disconnected.get(AccountKind.PAY_G);
+            if (payG == null) {
+                throw new IllegalStateException("disconnectedPayG is not set");
+            }
+            return new GenericStrings(howDoYouWantToPay, errorCode, payM, payG);
+        }
+    }
 }
